Code that receives a signal number has no way to tell which group it belongs to: MTP3B management, MTP2 management, ANS AAL1 PCMI or ACT AAL1 CEP management. The bases are private, so a dispatcher would have to compare the number against every public constant one by one. This class should offer a simple public check for each group, built from the ranges it already defines.

The class derives every public signal number from one of four private bases plus an offset. The bases stay hidden on purpose, so callers such as the ANS AAL1 proxy use names like ANS_AAL1_PCMI_DELETE_FRO_REQ and never touch raw numbers. The drawback shows when code must route an incoming number, for example a response handler that needs to know whether 0x81211 is an MTP2 or an MTP3B answer. Today the only way is to compare it against every constant in the group. For MTP3B that means more than a hundred names, and the list goes stale whenever a signal is added. The comments already record the extent of each group: MTP3B ends at 0x806A1, ANS AAL1 uses offsets 0 to 3, ACT AAL1 CEP uses 0 to 5, and MTP2 reaches 0x11 through its get-attribute response. That information exists only as prose.

I want one public boolean check per group. Each check is a plain range test from the base up to the highest offset in use. The highest offsets become private constants next to the bases: 0xA1, 0x11, 0x3 and 0x5. That keeps the group's extent in one place, next to the value it bounds, and the bases themselves stay private. A single lookup method that returns a group code would need a new public enum or int codes. Four booleans fit the flat constant style of this class better, and a shared private helper keeps them to one line each.

The test is a range test, not a membership test. Offsets that lie inside a group but have no name, such as MTP3B base+0x0 or MTP2 offsets 5 and 8, still count as in the group. I say so in the javadoc. Checking exact membership would mean keeping a second list that must match the constants, and that is the staleness I want to avoid. The range includes the base itself, which matters for the AAL1 groups, whose create requests sit exactly at the base. The ranges do not overlap, because the bases are far enough apart, so at most one check can be true for any number. Anyone who later adds a signal beyond the current top offset must raise the matching max-offset constant, and the comment says this.

For example, 0x806A1, the MGMT2 SP set request, gives true from the MTP3B check and false from the others. 0x806A2 is one past the top offset, so every check returns false. 0x51472, the number AnsAal1PcMiProxy puts in its delete request, is true only for the ANS AAL1 check, and 0x81211 is true only for MTP2. Today none of these questions can be answered without listing constants. Nothing existing changes: every constant keeps its value and the proxy's call compiles as before.

A test should check both ends of each group, the base and base plus the top offset, and the values one below and one above. It should also confirm that every public constant is accepted by exactly one check.

@@ -32,6 +32,15 @@
      * Offsets 0 to 5 give 0x441C0 to 0x441C5.
      */
     private static final int ACT_AAL1_CEP_MGMT_SIG_BASE = 0x441C0; /* 278976 */
+
+    /**
+     * Highest offset in use in each group. These bound the ranges accepted by the isXxxSigNo
+     * methods and must be raised when a signal is added above the current top of its group.
+     */
+    private static final int SCC_MTP3B_MAX_OFFSET = 0xA1;
+    private static final int SCC_MTP2_MAX_OFFSET  = 0x11;
+    private static final int ANS_AAL1_MAX_OFFSET  = 0x3;
+    private static final int ACT_AAL1_CEP_MGMT_MAX_OFFSET = 0x5;
 
     /**
      * Within the MTP3B group each object type has a starting offset n: create at n, get at n+0x20,
@@ -243,4 +252,29 @@
      public static final int ACT_AAL1_CEP_MGMT_GET_ATTR_REQ = ACT_AAL1_CEP_MGMT_SIG_BASE+4;
      public static final int ACT_AAL1_CEP_MGMT_GET_ATTR_RSP = ACT_AAL1_CEP_MGMT_SIG_BASE+5;
 
+    /**
+     * The group checks below test a range from the base up to the highest offset in use. An
+     * unassigned offset inside that range is still reported as part of the group. The groups do
+     * not overlap, so at most one check is true for any signal number.
+     */
+    public static boolean isMtp3bSigNo(int sigNo) {
+        return inGroup(sigNo, SCC_MTP3B_BASE, SCC_MTP3B_MAX_OFFSET);
+    }
+
+    public static boolean isMtp2SigNo(int sigNo) {
+        return inGroup(sigNo, SCC_MTP2_BASE, SCC_MTP2_MAX_OFFSET);
+    }
+
+    public static boolean isAnsAal1SigNo(int sigNo) {
+        return inGroup(sigNo, ANS_AAL1_BASE, ANS_AAL1_MAX_OFFSET);
+    }
+
+    public static boolean isActAal1CepMgmtSigNo(int sigNo) {
+        return inGroup(sigNo, ACT_AAL1_CEP_MGMT_SIG_BASE, ACT_AAL1_CEP_MGMT_MAX_OFFSET);
+    }
+
+    private static boolean inGroup(int sigNo, int base, int maxOffset) {
+        return sigNo >= base && sigNo <= base + maxOffset;
+    }
+
 }
